The circle switch widget tests repeat the same facts in many places. WiFi's slot 2, mobile data's slot 4 and their stored ids 1 and 2 appear as bare numbers in nearly every test. The sector angle is computed twice in two different forms. The drag test spells out its gesture and its wait loop inline. The collapse test repeats the same settle-and-check block three times. One helper comment is also stale. The tests should read in terms of what they check, with each fact stated once, and every existing assertion kept.

The test class drives the circle widget through a host activity and checks it mostly by sampling screen pixels at computed slot centres. Most tests are about two switches: WiFi, which the default order puts in slot 2, and mobile data in slot 4. The provider rows store them as switch ids 1 and 2. None of these four numbers has a name. They appear as `widgetSlot(2)`, `editorInnerSlot(2)`, `widgetSlot(4)`, `order[2]`, `order[4]`, `getChildAt(2)`, `storedOrder()[2] != 2` and as the expected values 1 and 2. That last case mixes slot indices and switch ids in one condition, so a reader has to decode which 2 is which.

The drag test shows this most clearly. `assertEquals(2, order[2])` means "mobile data now sits in WiFi's old slot", and `assertEquals(1, order[4])` means "WiFi now sits in mobile data's old slot". Only the comment above them makes that recoverable. I want named constants for the two slots and the two ids, so those lines say what they mean. The widget id 100 in the query and the array size 29 in `storedOrder` are the same kind of unexplained number. They get names next to the others.

The ring geometry is the second duplication. `widgetSlot` computes the sector middle as `22.5f + 45 * slot`. `editorInnerSlot` computes it as `45 * (slot + 0.5f)`. Both describe the middle of a 45 degree sector counted clockwise from straight up. Having two spellings invites them to drift, and it hides that widget and editor share the same angular layout. A single static helper returning `45 * (slot + 0.5f)` serves both. Each method then keeps only what really differs: its centre and its radius. The values do not change. For slot 2 the old widget formula gives 22.5 + 90 = 112.5 and the shared one gives 45 × 2.5 = 112.5. For slot 4 the old form gives 22.5 + 180 = 202.5 and the new one 45 × 4.5 = 202.5. Both are exact in float, so the pixel coordinates that `at` rounds come out identical.

While there, the javadoc on `widgetSlot` says it returns the centre of ring slot "{ring, index}". The method takes one int and no pair, so the comment is stale and I correct it. The worked example of 112.5 degrees moves to the shared angle helper, where the arithmetic it illustrates now lives.

The third duplication is in the collapse test. After a tap on the open editor, after `host.deactivate(false)`, and after the back key, the test runs the same three lines: settle 20 rounds, assert `host.fullView` is null, assert the widget is `GLView.VISIBLE`. That belongs in one assertion helper that settles and checks. The first collapse also checks that WiFi is still drawn on in the widget. That check stays in the test right after the helper call, because it is specific to that step. The deactivate step's checks stay inline where they belong, before the collapse is awaited: its return value and `editor.animating`. The back step keeps its final `host.isFinishing()` check. Every assertion the test makes today is still made, in the same order relative to the settling.

The drag test also carries two pieces of mechanism inline. The first is a four-event gesture: down, a move to the midpoint, a move to the target, and up. The comment explains that the midpoint move keeps the drag on the ring instead of jumping. That gesture is its own concept, and the comment fits better on a helper that performs it. The second is a polling loop of up to 100 settle rounds, waiting for the stored order to show the swap. It depends on the save running on the editor's query thread. Naming it as a wait for a given id to appear in a given slot makes the test read as intent. The loop bound and condition stay exactly as they are: at most 100 iterations, stopping as soon as `storedOrder()[slot]` equals the id. The wait keeps its current meaning too. It does not assert by itself, and the assertions after it still decide the outcome.

The last repeated piece in that test is the cast `((ItemGLImageView) widget.sliderView.getChildAt(n)).getSwitchId()`, written twice. A small accessor for the switch id of the widget's ring child in a slot removes the cast noise. The two checks can then read as "mobile data is in WiFi's slot" and "WiFi is in mobile data's slot".

I considered going further. I could fold the expanded-state checks of the settings test into `openEditor`, so every test that opens the editor would verify both parts are visible. That would add checks to other tests rather than only restructure them, and it could mask which test owns which behaviour. I leave those checks where they are. I also considered deriving the order array size from `SwitchSlotManager.DEFAULT_SWITCHES.length` instead of naming 29. That would quietly change what `storedOrder` builds if the two ever differed, and the first test compares exactly those two arrays. So the size stays 29, only named. Similarly, `tapWifi` stays as it is. Its down/up pair is used only there, and its embedded checks are the point of the helper.

The query selection becomes `"widget_id=" + WIDGET_ID`. With the constant at 100 that yields the string `"widget_id=100"`, the same selection the provider receives today. The column names `switch_pos` and `switch_id` are untouched. So is the 1-based mapping `order[pos - 1] = id`, and the try-with-resources around the cursor.

Some edge cases need a check. The drag test's wait compares `storedOrder()[WIFI_SLOT]` against `MOBILE_DATA`, which is `storedOrder()[2] != 2` exactly as before. The later `assertEquals(MOBILE_DATA, order[WIFI_SLOT])` is `assertEquals(2, order[2])`. `assertEquals(WIFI, order[DATA_SLOT])` is `assertEquals(1, order[4])`. The ring child lookups ask for children at indices 2 and 4 and expect ids 2 and 1, as today. The `from` and `to` points are still `editorInnerSlot(2)` and `editorInnerSlot(4)`. The pixel checks after the drag therefore sample the same places.

The startup test keeps its comparison of the stored rows with `SwitchSlotManager.DEFAULT_SWITCHES` and its check that WiFi is enabled. It still checks WiFi drawn on in its slot and mobile data drawn off in its slot. The comment changes from "Slot 2 holds WiFi and slot 4 mobile data" to wording that matches the named constants. Otherwise it would restate numbers the code no longer spells out. The reattach test keeps its item 18 mode and level checks unchanged. Only its final WiFi tap uses the named slot.

Other files should not depend on anything here. All new members are private, and the test method names stay the same, so the runner still reports the same tests. No production behaviour is involved. Each new helper only calls driver, host and widget members that the class already uses in the same way: `driver.touch`, `driver.settle`, `host.fullView`, `widget.sliderView.getChildAt` and `getSwitchId`. No new imports are needed.

What the suite pins down afterwards is unchanged. The default rows and drawn states at startup, a WiFi toggle from the widget and from the editor, the editor's expanded state, survival across reattaching, a drag swap reflected in editor, rows and widget, three ways of collapsing, and deletion emptying the ring. It is now stated once per fact, so changing the default slot of WiFi, or the sector layout, means touching one line rather than hunting through every test.

@@ -44,6 +44,15 @@
 	 */
 	private static final int ON = 0xff2e9d46;
 	private static final int OFF = 0xff5a5f66;
+	/** Ring slots that WiFi and mobile data take in the default order. */
+	private static final int WIFI_SLOT = 2;
+	private static final int DATA_SLOT = 4;
+	/** Switch ids that the provider rows store for WiFi and mobile data. */
+	private static final int WIFI = 1;
+	private static final int MOBILE_DATA = 2;
+	/** The widget's id in the provider rows, and the number of slots a stored order holds. */
+	private static final int WIDGET_ID = 100;
+	private static final int SLOT_COUNT = 29;
 	private WidgetDriver driver;
 	private WidgetHostActivity host;
 	private Switch33View widget;
@@ -63,19 +72,26 @@
 		driver.destroy();
 	}
 
-	/** Centre of ring slot {ring, index}'s icon on screen. */
+	/** Centre of the widget ring's icon in the given slot, on screen. */
 	private int[] widgetSlot(int slot) {
 		// Pixels per ring unit: the widget's width spans sliderMaxSize plus sliderMinSize units.
 		float scale = widget.getWidth() / (Switch33View.sliderMaxSize + Switch33View.sliderMinSize);
-		// The icon centre is half an item height inside the ring radius, at the middle of its
-		// sector; slot 2, for example, sits at 22.5 + 90 = 112.5 degrees clockwise from up.
-		return at(driver.center(widget), (CirCleSliderView.radius - CirCleSliderView.itemHeight / 2) * scale, 22.5f + 45 * slot);
+		// The icon centre is half an item height inside the ring radius, at the sector middle.
+		return at(driver.center(widget), (CirCleSliderView.radius - CirCleSliderView.itemHeight / 2) * scale, sectorMiddle(slot));
 	}
 
 	private int[] editorInnerSlot(int slot) {
 		// The editor's inner ring uses an unscaled distance of 95.5 − 49.5/2 = 70.75 px from the
 		// editor centre, again at the sector middle.
-		return at(driver.center(host.fullView), 95.5f - 49.5f / 2, 45 * (slot + 0.5f));
+		return at(driver.center(host.fullView), 95.5f - 49.5f / 2, sectorMiddle(slot));
+	}
+
+	/**
+	 * Middle of a slot's 45 degree sector, clockwise from straight up; slot 2, for example, sits
+	 * at 45 × 2.5 = 112.5 degrees.
+	 */
+	private static float sectorMiddle(int slot) {
+		return 45 * (slot + 0.5f);
 	}
 
 	private static int[] at(int[] c, float r, float degrees) {
@@ -118,8 +134,8 @@
 	private int[] storedOrder() {
 		// One entry per slot; switch_pos is 1-based, so position p fills index p − 1 with its
 		// switch id, and slots with no row stay 0.
-		int[] order = new int[29];
-		try (Cursor c = driver.app.getContentResolver().query(SwitcherProvider.CONTENT_URI, null, "widget_id=100", null, null)) {
+		int[] order = new int[SLOT_COUNT];
+		try (Cursor c = driver.app.getContentResolver().query(SwitcherProvider.CONTENT_URI, null, "widget_id=" + WIDGET_ID, null, null)) {
 			while (c.moveToNext()) {
 				order[c.getInt(c.getColumnIndex("switch_pos")) - 1] = c.getInt(c.getColumnIndex("switch_id"));
 			}
@@ -127,21 +143,51 @@
 		return order;
 	}
 
+	/**
+	 * Drags from one point to another, moving through their midpoint first so the drag passes
+	 * through the ring rather than jumping straight to the target.
+	 */
+	private void drag(int[] from, int[] to) {
+		driver.touch(MotionEvent.ACTION_DOWN, from);
+		driver.touch(MotionEvent.ACTION_MOVE, new int[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 });
+		driver.touch(MotionEvent.ACTION_MOVE, to);
+		driver.touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** Waits for the save, which runs on the editor's query thread, to store id in slot. */
+	private void awaitStored(int slot, int id) {
+		for (int i = 0; i < 100 && storedOrder()[slot] != id; i++) {
+			driver.settle(1);
+		}
+	}
+
+	/** The switch id of the widget's ring child in the given slot. */
+	private int ringSwitchId(int slot) {
+		return ((ItemGLImageView) widget.sliderView.getChildAt(slot)).getSwitchId();
+	}
+
+	/** Lets a collapse finish, then checks the host has dropped fullView and shows the widget again. */
+	private void assertCollapsedIntoWidget() {
+		driver.settle(20);
+		assertNull(host.fullView);
+		assertEquals(GLView.VISIBLE, widget.getVisibility());
+	}
+
 	@Test
 	public void startWritesDefaultRowsAndDrawsEachSwitchState() {
 		// The rows written when the widget first starts match the default order.
 		assertArrayEquals(SwitchSlotManager.DEFAULT_SWITCHES, storedOrder());
-		// Slot 2 holds WiFi and slot 4 mobile data (default order); the service reports WiFi on.
+		// WiFi and mobile data sit in their default slots; the service reports WiFi on.
 		assertTrue(wifi.isWifiEnabled());
-		assertEquals(ON, colour(widgetSlot(2)));
-		assertEquals(OFF, colour(widgetSlot(4)));
+		assertEquals(ON, colour(widgetSlot(WIFI_SLOT)));
+		assertEquals(OFF, colour(widgetSlot(DATA_SLOT)));
 		// With no editor open, the launcher's deactivate has nothing to close.
 		assertTrue(widget.onDeactivate(false, null));
 	}
 
 	@Test
 	public void tapInASectorTogglesThatSwitch() {
-		tapWifi(widgetSlot(2));
+		tapWifi(widgetSlot(WIFI_SLOT));
 	}
 
 	@Test
@@ -153,13 +199,13 @@
 		assertEquals(GLView.VISIBLE, editor.allEditView.getVisibility());
 		assertEquals(GLView.VISIBLE, editor.extendEditView.getVisibility());
 		assertEquals(GLView.INVISIBLE, widget.getVisibility());
-		assertEquals(ON, colour(editorInnerSlot(2)));
+		assertEquals(ON, colour(editorInnerSlot(WIFI_SLOT)));
 	}
 
 	@Test
 	public void tapInTheEditorTogglesThatSwitch() {
 		openEditor();
-		tapWifi(editorInnerSlot(2));
+		tapWifi(editorInnerSlot(WIFI_SLOT));
 	}
 
 	/** The launcher takes its GL view out of the window and puts it back while the editor is open. */
@@ -173,36 +219,28 @@
 		// switch changes, which the WiFi toggle then proves.
 		WidgetDriver.reattach(host);
 		driver.settle(2);
-		tapWifi(editorInnerSlot(2));
+		tapWifi(editorInnerSlot(WIFI_SLOT));
 	}
 
 	@Test
 	public void dragSwapsTwoSwitchesSavesThemAndTheWidgetShowsIt() {
 		SwtichEdit33View editor = openEditor();
-		int[] from = editorInnerSlot(2);
-		int[] to = editorInnerSlot(4);
-		driver.touch(MotionEvent.ACTION_DOWN, from);
-		// A move to the midpoint first, so the drag passes through the ring rather than jumping
-		// straight to the target.
-		driver.touch(MotionEvent.ACTION_MOVE, new int[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 });
-		driver.touch(MotionEvent.ACTION_MOVE, to);
-		driver.touch(MotionEvent.ACTION_UP, to);
+		int[] from = editorInnerSlot(WIFI_SLOT);
+		int[] to = editorInnerSlot(DATA_SLOT);
+		drag(from, to);
 		assertTrue(editor.animating);
 		driver.settle(10);
 		assertFalse(editor.animating);
-		// The save runs on the editor's query thread.
-		for (int i = 0; i < 100 && storedOrder()[2] != 2; i++) {
-			driver.settle(1);
-		}
-		// WiFi (id 1) has moved from slot 2 to slot 4 and mobile data (id 2) the other way, in the
+		awaitStored(WIFI_SLOT, MOBILE_DATA);
+		// WiFi has moved from its slot to mobile data's and mobile data the other way, in the
 		// editor, in the stored rows and in the widget's ring children alike.
 		assertEquals(OFF, colour(from));
 		assertEquals(ON, colour(to));
 		int[] order = storedOrder();
-		assertEquals(2, order[2]);
-		assertEquals(1, order[4]);
-		assertEquals(2, ((ItemGLImageView) widget.sliderView.getChildAt(2)).getSwitchId());
-		assertEquals(1, ((ItemGLImageView) widget.sliderView.getChildAt(4)).getSwitchId());
+		assertEquals(MOBILE_DATA, order[WIFI_SLOT]);
+		assertEquals(WIFI, order[DATA_SLOT]);
+		assertEquals(MOBILE_DATA, ringSwitchId(WIFI_SLOT));
+		assertEquals(WIFI, ringSwitchId(DATA_SLOT));
 	}
 
 	@Test
@@ -211,25 +249,19 @@
 		// Tapping the open editor collapses it; the host then drops fullView and shows the widget
 		// again.
 		driver.tap(host.fullView);
-		driver.settle(20);
-		assertNull(host.fullView);
-		assertEquals(GLView.VISIBLE, widget.getVisibility());
-		assertEquals(ON, colour(widgetSlot(2)));
+		assertCollapsedIntoWidget();
+		assertEquals(ON, colour(widgetSlot(WIFI_SLOT)));
 
 		SwtichEdit33View editor = openEditor();
 		// deactivate reports the call as handled and starts the collapse animation.
 		assertTrue(host.deactivate(false));
 		assertTrue(editor.animating);
-		driver.settle(20);
-		assertNull(host.fullView);
-		assertEquals(GLView.VISIBLE, widget.getVisibility());
+		assertCollapsedIntoWidget();
 
 		openEditor();
 		// The back key collapses the editor instead of finishing the host activity.
 		driver.back();
-		driver.settle(20);
-		assertNull(host.fullView);
-		assertEquals(GLView.VISIBLE, widget.getVisibility());
+		assertCollapsedIntoWidget();
 		assertFalse(host.isFinishing());
 	}
 
